When a refresh fails after installments have already been displayed, the error view appears while the data block around the list stays on screen, with only the list inside it hidden. A failed load should show the error alone, so users don't see leftover content beside it.

The screen has three end states: data, empty notice and error. The data path in initData settles all three containers: it hides lError and then picks between llEmpty and llData. The error path in setError does less. It shows lError and hides llEmpty, the skeleton and rvInstallmentInfo, but never touches llData, the block the list belongs to. So llData keeps whatever visibility the previous result gave it.

Take a load that returns two installments followed by a pull to refresh that fails. After the first result llData is VISIBLE and llEmpty is GONE. Under the present lines the error leaves llData VISIBLE with rvInstallmentInfo GONE inside it, next to a VISIBLE lError. Anything else in that block, probably a heading or some spacing, remains on screen. With the new lines the same sequence ends with llData GONE, llEmpty GONE and lError VISIBLE. If the first result is an empty list, llData is already GONE when the error arrives, so the outcome is the same before and after.

Hiding llData directly in setError would cure this case. But the gap exists because each path keeps its own list of containers to switch, and the two lists have drifted apart. I prefer one small function, showOnly, that receives the container to show and hides the other two. Both paths then cover the same set. The spinner, the skeleton and the list's own visibility stay where they are, since they are not alternatives to one another. I keep hiding the list on error, and initData still makes it visible again.

Recovery matters as well: a successful load after an error has to bring llData back, and it does, because initData passes llData or llEmpty to showOnly on every result. A test should pin down data then error, error then data, and empty then error, checking each time that exactly one of the three containers is visible. The comment on setError also needs to mention the data block.

@@ -59,17 +59,10 @@
         with(binding) {
             srlRefresh.isRefreshing = false
             skeletonInstallment.skeleton.visibility = View.GONE
-            lError.visibility = View.GONE
             layoutInstallment.rvInstallmentInfo.visibility = View.VISIBLE
             // With an empty list the RecyclerView is still set visible, but its data block is
             // swapped for the empty notice.
-            if (data.isEmpty()) {
-                empty.llEmpty.visibility = View.VISIBLE
-                layoutInstallment.llData.visibility = View.GONE
-            } else {
-                empty.llEmpty.visibility = View.GONE
-                layoutInstallment.llData.visibility = View.VISIBLE
-            }
+            showOnly(if (data.isEmpty()) empty.llEmpty else layoutInstallment.llData)
         }
         installmentAdapter.setItems(data)
     }
@@ -105,16 +98,26 @@
     }
 
     /**
-     * Hides the list, the empty notice and the skeleton, and passes the error object to lError for
-     * display.
+     * Shows one of the data block, the empty notice and the error view, and hides the other two.
+     */
+    private fun showOnly(content: View) {
+        with(binding) {
+            listOf<View>(layoutInstallment.llData, empty.llEmpty, lError).forEach {
+                it.visibility = if (it === content) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the list with its data block, the empty notice and the skeleton, and passes the error
+     * object to lError for display.
      */
     fun setError(error: OmnisError) {
         with(binding) {
             srlRefresh.isRefreshing = false
-            lError.visibility = View.VISIBLE
+            showOnly(lError)
             lError.error = error
             layoutInstallment.rvInstallmentInfo.visibility = View.GONE
-            empty.llEmpty.visibility = View.GONE
             skeletonInstallment.skeleton.visibility = View.GONE
         }
     }
